The batch editor only lets a user select recipes one tap at a time, which is tedious for a screen meant for handling many recipes. We want one action that selects every loaded recipe, or deselects them all when they are already selected. The screen must also be able to tell which of the two applies. The count text and button layout should update once per action. Check marks must always match the selection, including after a single tap, where they stay stale until the next model build. Selecting recipes through the existing static call must keep working as it does.

Today the only way to change the selection is `toggleRecipeSelection`, which takes one `Recipe` and adds its id to `vm.selectedRecipeIds`, or removes it if it is already there. Each row's click listener calls it for that row's own recipe. To select 25 loaded recipes, a user has to tap 25 times, and `UpdateSelectedCountAndBtnLayout` goes out 25 times. Nothing in the controller works on the loaded list as a whole.

A second gap matters more once many rows can change together. `isChecked` is computed inside `buildModels` from `selectedRecipeIds`, so each model keeps the value from the last build. The listener toggles the id and does not request a build. Suppose the last build ran with an empty selection and the user taps recipe 7. The set now holds 7, but the model for recipe 7 still has `isChecked` false, and a row bound again from that model, for instance after scrolling away and back, would show it unchecked. With a `requestModelBuild()` after the toggle, the next build computes true for recipe 7. A select-all action without a rebuild would have the same fault on every row at once.

I put the rebuild in the listener and in the new controller method, not in `toggleRecipeSelection`. That function lives in the companion object and receives only the view model, a recipe and a view, so it has no controller to rebuild. `ClickDispatcher` also calls it statically with a view model, a recipe and a view, so its signature and its effect have to stay the same. A caller that goes through the companion functions remains responsible for requesting its own build, and the header comment has to say so, because its present sentence about the check state becomes wrong for row taps.

For the bulk action I add `toggleAllRecipes` on the controller, backed by `setAllRecipesSelected` in the companion object. Looping over the recipes and calling `toggleRecipeSelection` for each would be shorter, but it would be wrong for a partial selection: with recipes 1, 2 and 3 loaded and 2 selected, it would leave 1 and 3 selected and drop 2. It would also post three responses. Setting an explicit target state instead gives 1, 2 and 3, and one response with a count of 3. A second call finds all three selected and removes them, so the count goes to 0.

The count response should be built in one place, so the code that follows the toggle becomes `postSelectedCount`, and both selection functions call it after they finish changing ids. The comment there works through a `pageSize` of 20, where `hasBtnVisibility` turns true at the 21st selection. Selecting 25 loaded recipes at once therefore reaches that state in a single response, and the rule itself does not change.

`areAllRecipesSelected` tells the screen which way the action will go. An empty list needs care, since `all` returns true when there is nothing to check. I require at least one recipe, so an empty list counts as not selected. Calling `toggleAllRecipes` then adds nothing and only posts the current count again and requests a build.

The action covers loaded recipes only. A page that arrives later comes in unselected, and `areAllRecipesSelected` becomes false until those recipes are selected too. Ids in `selectedRecipeIds` that belong to no loaded recipe are left alone and still count. If the same recipe appears twice in `recipes`, the `contains` check before each add or remove means that its id is handled once, whichever kind of collection holds the ids. The activity already creates the controller with its view model, so it can offer the action by calling `toggleAllRecipes`; that control still has to be added there.

A test should pin down the partial case above, the second call that clears the loaded recipes, the empty list, and an id outside the loaded list that survives both directions. It should also check that each bulk call posts exactly one response with the final count. For the row tap, it should check that a build follows the click and that the rebuilt model carries the new check state.

@@ -2,8 +2,10 @@
  * Turns the view model's recipe list into list rows that carry a check state, plus a trailing
  * loading row while isLoadingMore is set. A tap toggles the recipe's id in the view model's
  * selectedRecipeIds. It then posts an UpdateSelectedCountAndBtnLayout response that the activity
- * observes to update the count text and the button layout. toggleRecipeSelection does not call
- * requestModelBuild, so the rows' check state is rebuilt only on the next build.
+ * observes to update the count text and the button layout. toggleAllRecipes does the same for all
+ * loaded recipes at once, with a single response. A row tap and toggleAllRecipes both request a
+ * model build, so the rows' check state follows the selection. The companion functions only change
+ * the view model, so code that calls them directly has to request the build itself.
  */
 package com.dalnorix.icook.collections
 
@@ -27,7 +29,11 @@
     override fun buildModels() {
         collectionRecipeBatchEditorVM.recipes.forEach {
             // Each row gets its own listener bound to its own recipe.
-            val selectButtonListener = View.OnClickListener { view -> toggleRecipeSelection(collectionRecipeBatchEditorVM,it, view) }
+            val selectButtonListener = View.OnClickListener { view ->
+                toggleRecipeSelection(collectionRecipeBatchEditorVM, it, view)
+                // The models keep the check state of the last build, so build them again.
+                requestModelBuild()
+            }
             val isChecked = collectionRecipeBatchEditorVM.selectedRecipeIds.contains(it.id)
 
             collectionRecipeBatchItemView {
@@ -47,6 +53,21 @@
         }
     }
 
+    // True when every loaded recipe is selected. An empty list counts as not selected.
+    val areAllRecipesSelected: Boolean
+        get() {
+            val recipes = collectionRecipeBatchEditorVM.recipes
+            return recipes.any() && recipes.all {
+                collectionRecipeBatchEditorVM.selectedRecipeIds.contains(it.id)
+            }
+        }
+
+    // Selects every loaded recipe, or deselects them all when they are already selected.
+    fun toggleAllRecipes() {
+        setAllRecipesSelected(collectionRecipeBatchEditorVM, !areAllRecipesSelected)
+        requestModelBuild()
+    }
+
     companion object {
         fun toggleRecipeSelection(vm: CollectionRecipeBatchEditorVM, recipe: Recipe, view: View) {
             // Check if the recipe ID exists in selectedRecipeIds. If it has been clicked already, remove the ID. Otherwise add it.
@@ -55,6 +76,26 @@
                 recipeId
             ) else vm.selectedRecipeIds.add(recipeId)
 
+            postSelectedCount(vm)
+        }
+
+        fun setAllRecipesSelected(vm: CollectionRecipeBatchEditorVM, isSelected: Boolean) {
+            // Only loaded recipes are touched. Other ids in selectedRecipeIds stay as they are.
+            vm.recipes.forEach {
+                val recipeId = it.id
+                val isAlreadySelected = vm.selectedRecipeIds.contains(recipeId)
+                if (isSelected && !isAlreadySelected) {
+                    vm.selectedRecipeIds.add(recipeId)
+                }
+                if (!isSelected && isAlreadySelected) {
+                    vm.selectedRecipeIds.remove(recipeId)
+                }
+            }
+
+            postSelectedCount(vm)
+        }
+
+        private fun postSelectedCount(vm: CollectionRecipeBatchEditorVM) {
             // update how many recipes have been selected
             val selectedCount = vm.selectedRecipeIds.size
             // Worked case with a pageSize of 20: the first selection makes hasText true, and only
